Download records carry no diagnostics of their own. When a transfer shows odd progress, gets stuck in the wrong state, or ends up as a database row that never matches the item again, nothing in the log says what happened to the item. A downloaded length beyond the file size, a negative size, a task or handler silently replaced, or a row written with no file path all pass without a trace. I want these moments logged with enough of the item's state to identify it. Stored values, return values and the database row must stay exactly as they are.

The item is a plain holder with public fields and a handful of setters, and none of them logs anything. `setDownLen`, `setLength`, `setStatus`, `setTaskHandle` and `setHandler` each assign their argument and return. `instanceToCV` builds a `ContentValues` row from whatever the fields hold. When a download misbehaves, the only evidence is the final row or what the adapter shows. Nothing records how the item got there, so there is nothing to reconstruct the sequence from.

Several of the things that go wrong here can be spotted at the point of assignment. If a downloaded length is larger than the known file size, a stream was probably appended to twice or the size was read wrongly from the database. The download manager parses `itemSize` from a cursor string and sets `downLen` from a temp file's length, so both values come from outside sources that can disagree. A negative size or length is never meaningful. A status change is the single most useful event for following a transfer. Replacing a non-null `TaskHandle` with a different one means the previous task is still referenced somewhere and may keep running, because `setTaskHandle` does not cancel it. The manager calls `getTaskHandle().cancel()` explicitly elsewhere, which suggests cancellation is expected to be the caller's job.

I want warnings for the impossible values and debug lines for the ordinary transitions. None of them may change what gets stored. Every setter still assigns its argument unconditionally. `instanceToCV` still builds the identical row, and no return value changes. The task asks for visibility, not validation. Rejecting or clamping values here would change what callers get. For example, `di.downLen = temp.length()` writes the field directly and bypasses any setter anyway, so clamping in `setDownLen` would only make the two paths disagree.

Every log line needs to say which item it is about, so I am adding one private summary method, `describeForLog`. It prints the name, the path, the status, the downloaded length, the size, the file type, the source, the save location, whether the item may use any network, whether a task and a handler are attached, and the last error message. I am keeping it private on purpose. Overriding `toString` would be the obvious alternative, but it would affect anything that already concatenates an item into a string, and any caller relying on the default `Object` form. The url is left out. It can be long, the name and path already identify the item, and keeping it out avoids printing download addresses into the log.

Status codes are bare ints. The class only gives names to 1, for downloading, and 3, for paused. The manager also checks for 2, but nothing in this class says what 2 means, so I will not guess. A small static `statusForLog` prints `downloading(1)` and `paused(3)`, and any other code as `status(n)`. The number stays visible in every case, so a log line can still be matched against the stored `itemStatus` column.

In `setStatus` I log only when the value actually changes, as `old -> new`. Repeated sets of the same status would otherwise flood the log during progress updates. I also note, at debug level, a switch to 1 while no task handle is attached. That is not necessarily wrong, because the manager may set the status before it attaches the task. It is still exactly the detail I would want when a download says it is running but nothing moves. So it gets a debug line, not a warning. I leave the assignment outside `syncStateCtrl` as it is today. Taking the lock in the setter would be a behavioural change that this task does not ask for.

`setDownLen` gets three checks. A negative length is a warning. A length above a positive `fileSize` is a warning. Reaching exactly `fileSize` from a different previous value is a debug line marking completion. The parameter shadows the field, so the comparisons use the argument, and `this.downLen` is the previous value for the "reached" check. A `fileSize` of 0 means the size is still unknown, and it must not trigger the overrun warning. That is why both comparisons require `fileSize > 0`.

`setLength` is the mirror case. A negative size is a warning, and so is a positive size smaller than the current `downLen`. A size of 0 is again treated as unknown and produces nothing. The comment above `getLength` currently says only that `setLength` writes to the same field. I will extend it to say that the setter also warns and stores the value either way, so the comment stays true.

For the handle setters, replacing one non-null task handle with a different non-null one is a warning, and the message says explicitly that the old task is not cancelled here. Clearing a handle to null is a debug line, since that is the normal end of a task. Replacing the UI `Handler` with a different one is only a debug line. Adapters and fragments are probably rebuilt often enough that this is routine, but it helps explain messages arriving at a stale screen.

In `instanceToCV` I check, before the row is built, for the values that make a stored row hard to use later. Items compare equal by `filePath`, and the manager reads `filePath` back from the cursor to rebuild items. A null path therefore gives a row that no item will ever match, which is worth a warning. `savePath` and `saveName` are passed through as null today, so I warn when either is missing as well. The row itself stays the same column for column, with the empty `userName`, the `""` substitutions, `data1` and `data2`. I will add a sentence to the method comment saying the missing values are logged and the row is still built as before.

Two examples show the difference. Suppose an item has `fileSize` 100 and `downLen` 40, and a caller runs `setDownLen(150)`. Today the field silently becomes 150 and nothing is written anywhere. With the change the field still becomes 150, and the log gets a warning reading "setDownLen: downloaded length 150 exceeds file size 100 for DownloadItem[...downLen=40, fileSize=100...]". The summary shows the previous length, because it is built before the assignment. Now suppose an item with `status` 1 gets `setStatus(3)`. Today the status just changes. Afterwards it still changes, and a debug line "setStatus: downloading(1) -> paused(3) for DownloadItem[...]" appears. Calling `setStatus(3)` again prints nothing.

The only new dependency is `android.util.Log`. It belongs to the same platform SDK that already provides `ContentValues` and `Handler`, and it needs one import. I add a `TAG` constant named after the class. I do not use `Log.isLoggable` guards. The debug lines fire on transitions, not on every progress tick. The one exception is the completion line, which fires once per download.

A test should pin down that logging never alters state. After `setDownLen(-5)`, `setDownLen(150)` with a size of 100, and `setLength(-1)`, the getters must return exactly those values. `instanceToCV` on an item with a null `filePath`, `savePath` and `saveName` must still return a row containing `filePath`, `savePath` and `saveName` keys whose values are null, plus all the other keys with their current defaults. `setTaskHandle` with a different handle must leave the old one untouched and not cancelled. `statusForLog` should be checked for 1, 3, 2 and a negative code to confirm the number is always present.

@@ -8,12 +8,15 @@
 
 import android.content.ContentValues;
 import android.os.Handler;
+import android.util.Log;
 
 import com.huawei.android.ttshare.magicbox.transferrecord.base.service.threadpool.TaskHandle;
 import com.huawei.android.ttshare.magicbox.transferrecord.logic.request.Request;
 import com.huawei.android.ttshare.magicbox.transferrecord.model.Module;
 
 public class DownloadItem extends Module{
+	private static final String TAG = "DownloadItem";
+
 	public String url;
 
 	public String userName;
@@ -116,6 +119,12 @@
 	}
 
 	public void setTaskHandle(TaskHandle taskhandle) {
+		if (this.taskhandle != null && taskhandle != null && this.taskhandle != taskhandle) {
+			Log.w(TAG, "setTaskHandle: replacing an existing task handle for " + describeForLog()
+					+ "; the previous task is not cancelled here");
+		} else if (taskhandle == null && this.taskhandle != null) {
+			Log.d(TAG, "setTaskHandle: clearing task handle for " + describeForLog());
+		}
 		this.taskhandle = taskhandle;
 	}
 
@@ -124,6 +133,15 @@
 	}
 
 	public void setDownLen(long downLen) {
+		if (downLen < 0) {
+			Log.w(TAG, "setDownLen: negative downloaded length " + downLen + " for " + describeForLog());
+		} else if (fileSize > 0 && downLen > fileSize) {
+			Log.w(TAG, "setDownLen: downloaded length " + downLen + " exceeds file size " + fileSize
+					+ " for " + describeForLog());
+		} else if (fileSize > 0 && downLen == fileSize && this.downLen != fileSize) {
+			Log.d(TAG, "setDownLen: downloaded length reached file size " + fileSize + " for "
+					+ describeForLog());
+		}
 		this.downLen = downLen;
 	}
 
@@ -132,17 +150,27 @@
 	}
 
 	public void setHandler(Handler handler) {
+		if (this.handler != null && handler != null && this.handler != handler) {
+			Log.d(TAG, "setHandler: replacing UI handler for " + describeForLog());
+		}
 		this.handler = handler;
 	}
 
 	/**
-	 * Another name for fileSize. setLength writes to the same field.
+	 * Another name for fileSize. setLength writes to the same field and logs a warning when the new
+	 * size is negative or smaller than downLen; the value is stored either way.
 	 */
 	public final long getLength() {
 		return fileSize;
 	}
 
 	public final void setLength(long length) {
+		if (length < 0) {
+			Log.w(TAG, "setLength: negative file size " + length + " for " + describeForLog());
+		} else if (length > 0 && downLen > length) {
+			Log.w(TAG, "setLength: file size " + length + " is smaller than downloaded length " + downLen
+					+ " for " + describeForLog());
+		}
 		this.fileSize = length;
 	}
 
@@ -151,6 +179,14 @@
 	}
 
 	public void setStatus(int status) {
+		if (this.status != status) {
+			Log.d(TAG, "setStatus: " + statusForLog(this.status) + " -> " + statusForLog(status)
+					+ " for " + describeForLog());
+			if (status == 1 && taskhandle == null) {
+				Log.d(TAG, "setStatus: marked as downloading with no task handle attached yet: "
+						+ describeForLog());
+			}
+		}
 		this.status = status;
 	}
 
@@ -204,8 +240,17 @@
 	/**
 	 * Writes an empty userName in every case. A null url, time, date, from or fileMD5 is stored as
 	 * "". anyNetwork is stored as "1" or "0" in data1, and fileType goes in data2.
+	 * A missing filePath, savePath or saveName is reported in the log, but the row is still built
+	 * as before.
 	 */
 	public ContentValues instanceToCV() {
+		if (filePath == null) {
+			Log.w(TAG, "instanceToCV: filePath is null, items are compared by filePath so this row"
+					+ " will not match any item: " + describeForLog());
+		}
+		if (savePath == null || saveName == null) {
+			Log.w(TAG, "instanceToCV: savePath or saveName is null for " + describeForLog());
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("itemName", fileName);
 		cv.put("userName", "");
@@ -227,4 +272,42 @@
 		return cv;
 	}
 
+	/**
+	 * Short status text for log lines. Only the codes checked by isDownloading and isPaused have a
+	 * name; every code is shown with its number so it can be matched with itemStatus.
+	 */
+	private static String statusForLog(int status) {
+		switch (status) {
+			case 1:
+				return "downloading(1)";
+			case 3:
+				return "paused(3)";
+			default:
+				return "status(" + status + ")";
+		}
+	}
+
+	/**
+	 * One-line summary of the fields that matter when tracing a download in the log. The url is
+	 * left out; fileName and filePath identify the item.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder("DownloadItem[");
+		sb.append("fileName=").append(fileName);
+		sb.append(", filePath=").append(filePath);
+		sb.append(", status=").append(statusForLog(status));
+		sb.append(", downLen=").append(downLen);
+		sb.append(", fileSize=").append(fileSize);
+		sb.append(", fileType=").append(fileType);
+		sb.append(", from=").append(from);
+		sb.append(", savePath=").append(savePath);
+		sb.append(", saveName=").append(saveName);
+		sb.append(", anyNetwork=").append(anyNetwork);
+		sb.append(", hasTask=").append(taskhandle != null);
+		sb.append(", hasHandler=").append(handler != null);
+		sb.append(", errMsg=").append(errMsg);
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
